When the questionnaire cannot be fetched, the driver is stranded. A network or domain failure, or a reply that cannot be read, only closes the progress dialog. If this was the first fetch, the screen stays blank with no title and no Next button. If it was the fetch after a submit, the old title and Next button stay visible, but Next does nothing. The only way out is Back. After such a failure, the driver should be told the questionnaire could not be loaded and offered a choice: try the fetch again, or close the screen.

Right now getQuestions has two ways of failing, and both end almost silently. The onFailure handler dismisses the progress dialog and prints the throwable. The catch around the success handler does the same with the exception. There is no message and no way to act. On the very first fetch, onCreate has already set the title and the Next button to INVISIBLE, and they are only made visible inside the "true" branch. So a timeout on that first request leaves an empty screen with nothing to press.

The second case is worse because it looks usable. After a successful submit, sendQuestions clears QustionAnswer_CustomAdapter.list and calls getQuestions. If that fetch fails, the title and Next button from the previous questionnaire are still visible. The Next handler only does anything when list.size() is greater than zero. The list was just cleared and, probably, only the adapter constructor refills it. So tapping Next does nothing and gives no feedback.

The same stranding happens when the reply arrives but cannot be parsed. The "true" branch makes the title and the Next button visible before it reads "data" and the question objects. A missing key therefore throws after the controls are already showing, and the catch only logs. The comment above the parsing loop says so directly: the catch "handles" this "by only dismissing the progress dialog and logging".

What I want is one recovery path for getQuestions. It first hides the title and the Next button, because at that point no questionnaire is reliably bound. Then it shows a modal dialog with a short message and two buttons. Retry calls getQuestions again. Close finishes the activity. The dialog is not cancelable, so it cannot be dismissed by tapping outside it into a dead screen. I will put this in one private helper that takes the message text. The onFailure handler and the catch block then only differ in what they tell the driver.

For onFailure, I will reuse the wording already used in sendQuestions' failure toast, "Internet/Domain Issue", followed by a sentence saying the questionnaire could not be loaded. For the parse error, the message says plainly that the questionnaire could not be loaded and asks whether to try again.

I considered other shapes. One is to leave the screen alone and only show a toast, as sendQuestions does. That works there because the answers are still in the list and Next can be pressed again. Here, after a failed fetch, there is nothing to press, so a toast alone still leaves the driver stuck. Another is to retry automatically in the background. That hides a persistent domain problem behind an endless spinner and gives the driver no way out. A third is to treat a failure like a non-"true" status and go straight to MainFragmentActivity. That would write QST_DRIVER_LOGGEDIN_STATUS as true and skip a questionnaire the server may still require. The failure path must not touch the preferences at all, and my helper does not.

There are a few edge cases. The callbacks can arrive after the activity has started finishing, for example if the driver pressed Back while the request was in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. It is also possible for the catch to run after the "true" branch has already dismissed the progress dialog. Calling dismiss again on an already dismissed ProgressDialog is harmless, so the catch can keep its unconditional dismiss.

I keep the dialog in a field so the helper can tell whether one is already showing, and skip building a second one rather than stacking dialogs. The Retry button dismisses the dialog before calling getQuestions. getQuestions shows the progress dialog again, and a later failure can then open a fresh retry dialog.

The order inside the helper matters. Hiding the title and the Next button comes before the "already showing" check, so the controls are hidden even in that case. It comes after the finishing check, since there is no point touching views of an activity that is going away. I leave the list view's adapter alone. The rows of a previous questionnaire may remain drawn behind the dialog, but with Next hidden they cannot be submitted. Retry then rebuilds the adapter and reveals the controls as before.

For a concrete case, take a first fetch that times out after the 30000 ms timeout set on asHclient. Today, onFailure dismisses the progress dialog. The title and Next button stay INVISIBLE and the driver sees an empty layout. With the change, the same call hides the already hidden controls and opens the dialog with "Internet/Domain Issue. The questionnaire could not be loaded." and the buttons Retry and Close. Pressing Retry sends another "send_drv_qdetail" request with the same driverID and domain fallbacks.

For a second case, take a reply with status "true" where one question object lacks "is_required". Today the title and Next become visible, getString throws, and the catch logs. The previous questionnaire's title, or the layout's default text if this is the first fetch, stays on screen above a Next button that does nothing. With the change, the catch hides both controls and offers the same retry choice with the parse-error message.

Besides the new helper and its field, a few other things need to change. AlertDialog and DialogInterface need imports from the Android framework the file already builds on. The class header comment needs a sentence about the retry choice. The comment above the question loop has to stop saying the catch only dismisses and logs. sendQuestions stays as it is, since its failure path already leaves the driver able to press Next again.

A Robolectric test, in the style already used for LoginActivity, should pin down three things. Simulating a failure in getQuestions should leave a visible, non-cancelable dialog with Retry and Close, and the Next button should be invisible. Pressing Retry should issue a new request rather than start MainFragmentActivity. Pressing Close should finish the activity without writing QST_DRIVER_LOGGEDIN_STATUS.

@@ -5,13 +5,16 @@
  * records in shared preferences that nothing is pending and moves on to MainFragmentActivity. Next
  * reads answers from the adapter's static list, blocks submission while a required question is
  * blank, and calls sendQuestions. A successful send clears that list and calls getQuestions again,
- * so the cycle repeats until the server stops returning a questionnaire.
+ * so the cycle repeats until the server stops returning a questionnaire. When a fetch fails or its
+ * reply cannot be read, the driver is asked whether to try the fetch again or close the screen.
  */
 package com.ellavio.nemt_a_one_transit.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     QustionAnswer_CustomAdapter adap;
     private AsyncHttpClient asHclient = new AsyncHttpClient();
     ProgressDialog progressdialog;
+    /**
+     * Offers a new fetch after getQuestions fails; kept so that only one is shown at a time.
+     */
+    AlertDialog retryDialog;
     /**
      * Supplies the fallback domain when the singleton has none.
      */
@@ -186,8 +193,8 @@
                         //arraylist data
                         JSONArray first_subarray=data_obj.getJSONArray("questions");
                         // Every question object must carry all four keys; a missing key throws,
-                        // which the catch below handles by only dismissing the progress dialog and
-                        // logging.
+                        // which the catch below handles by dismissing the progress dialog, logging
+                        // and offering the driver a retry.
                         for(int j=0;j<first_subarray.length();j++){
                             JSONObject first_subarray_obj=first_subarray.getJSONObject(j);
                             String id_qst=first_subarray_obj.getString("id");
@@ -222,21 +229,59 @@
                     }
 
                 } catch (Exception ex) {
-                    // Parse errors only dismiss the progress dialog and log; no message is shown
-                    // to the driver.
+                    // A reply that cannot be read is treated like a failed fetch: the progress
+                    // dialog closes and the driver may retry or close the screen.
                     progressdialog.dismiss();
                     ex.printStackTrace();
+                    showRetryDialog("The questionnaire could not be loaded. Try again?");
                 }
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] payload, Throwable throwable) {
                 progressdialog.dismiss();
                 throwable.printStackTrace(System.out);
+                showRetryDialog("Internet/Domain Issue. The questionnaire could not be loaded.");
             }
 
 
         });
 
+    }
+
+    /**
+     * Hides the questionnaire controls and asks the driver whether to fetch the questionnaire
+     * again or close the screen. Nothing is shown once the activity is finishing, and a dialog
+     * already on screen is kept instead of stacking a second one.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        // No questionnaire is reliably bound after a failed fetch, so Next must not be offered.
+        title.setVisibility(View.INVISIBLE);
+        nextBtn.setVisibility(View.INVISIBLE);
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(QuestionAnswerActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQuestions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
